`PhotoCaptureFragArgs.fromBundle` promises an `IllegalArgumentException` when an argument cannot be used, but it keeps that promise only partly. A `deliveryId`, `order` or `status` stored with the wrong type is reported as a null value, which sends the developer after the wrong mistake. A null or foreign element in `order` ends in a `NullPointerException` or `ClassCastException`, as does a `delivery` of another type, and neither error names the argument. All these cases should throw `IllegalArgumentException` that names the argument and states the real problem, including the position of a bad `order` element. Valid bundles and the existing missing-key and null-value messages must stay as they are.

`fromBundle` reads four keys, and its header says that any missing or null value throws `IllegalArgumentException`. For an absent key, and for a key that holds null, this is true and the message is accurate. The trouble starts when a key is present and its value is not null, but is still not what the screen needs. The code treats that situation in three different ways, and none of them tells the developer what is wrong.

The first way concerns `deliveryId`, `status` and `order` as a whole. `Bundle.getString` and `Bundle.getParcelableArray` do not throw when the stored object has another type. They log a warning and return null. The elvis operator after each call sees that null and throws "marked as non-null but was passed a null value", although a value was passed. The cause is that the typed getters use one result for two mistakes, and the code reads that result as if it had only one meaning.

The second way concerns the elements of `order`. The lambda `it as ShuttlePassenger` is an unchecked assumption about each element. A null element makes the cast throw `NullPointerException`, and a different `Parcelable` makes it throw `ClassCastException`. Neither exception mentions `order` or the index. The third way is the final `deliveryValue as Delivery`, whose own comment admits that a value of another type gives a `ClassCastException`.

Take a bundle in which `deliveryId` was stored with `putInt` as 4711. Today `getString("deliveryId")` returns null, and the exception says that a null value was passed. A developer would look for a missing id when the id is there and only has the wrong type. With the new code the message is: Argument "deliveryId" must be java.lang.String but was java.lang.Integer. That points directly at the call that wrote the value.

For a second example, take an `order` array with two entries, a valid passenger and then null. Today the first element passes and the cast of the second throws `NullPointerException`. With the new code, `passengerAt` returns the first element unchanged and then receives index 1 with a null element. It throws `IllegalArgumentException` saying that the element at index 1 is null. If the second entry were some other `Parcelable`, the message would give index 1 and the class name of that object.

To tell null from a wrong type, something has to look at the stored object itself, and `bundle.get` does exactly that. The `delivery` branch already relies on it. I put this into one private function in the companion, `unusableArgument`, which builds the exception from the bundle, the key and a description of the expected type. If the stored object is null, it produces the same null-value text as today, with the key filled in. Otherwise it names the expected and the actual type. It returns the exception instead of throwing it, so each call site keeps the familiar `?: throw` shape and the compiler still sees that the assignment is definite.

Another option would be to wrap the whole body in a `try` and turn `ClassCastException` and `NullPointerException` into `IllegalArgumentException`. I reject it because it would not help the typed getters, which swallow the mismatch and never throw. It would also lose the index of a bad `order` element, and it could relabel an unrelated failure as a bad argument. Silently dropping null elements from `order` is worse still, because the screen would then work with fewer passengers than the sender intended.

The `delivery` argument becomes simpler. The safe cast `as? Delivery` yields null both for a null value and for a value of another type, and `unusableArgument` separates the two afterwards. The separate null check right after the read is then redundant, so it can go. The wording for a null `delivery` does not change, because the shared function produces the same sentence. The branch that throws `UnsupportedOperationException` concerns the `Delivery` class and not the value, so it stays as it is.

Some cases must not change. An empty `order` array is valid: mapping it gives an empty list and then an empty typed array, as now. An `ArrayList` of passengers under `order` is still rejected, but the message now names `java.util.ArrayList` instead of claiming null. Each argument is still checked at the same place, so a bundle with several faults reports the same argument first as it does today. The keys and the stored values are not touched either, so a valid bundle gives the same arguments.

The visible difference for callers is that two exception types become `IllegalArgumentException`, and that the wording differs for a wrong type. `PhotoCaptureFrag` obtains its arguments through `navArgs()`, so the signature of `fromBundle` and its `@JvmStatic` annotation must stay, and they do. I doubt that any code catches `ClassCastException` around this read, but a quick search of the project should confirm it.

The comments have to follow the behaviour. The header should list wrong types and bad `order` elements next to missing and null values. The remark above the `deliveryId` check should explain why a null result from a typed getter is ambiguous. The remark at the `delivery` cast would be false, since it promises a `ClassCastException`. A short KDoc on `fromBundle` also makes sense, because that is where someone who calls it will look for the exception contract.

Tests should build bundles by hand, probably under Robolectric or on a device because `Bundle` is a platform class. One group should pin down a wrong type under each of the four keys and check the exception type, the argument name and both type names. Another should put a null and then a foreign `Parcelable` at index 1 of `order` and check that the index appears. Two more checks guard against regressions: a null value under each key keeps its current text, and a bundle written by `toBundle` comes back with equal fields, with `order` compared by content.

@@ -2,7 +2,8 @@
  * Holds the four arguments for the photo-capture screen and converts them to and from an Android
  * Bundle under fixed string keys. toBundle writes each value under its key. The companion's
  * fromBundle reads the same keys back, so the key strings in both methods must match exactly.
- * fromBundle never fills in a default: any missing or null value throws IllegalArgumentException.
+ * fromBundle never fills in a default: a missing or null value, a value of the wrong type, or an
+ * "order" element that is null or not a ShuttlePassenger throws IllegalArgumentException.
  */
 package com.valvitix.driver.photoCapture
 
@@ -44,17 +45,25 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments that [PhotoCaptureFragArgs.toBundle] wrote.
+         *
+         * @throws IllegalArgumentException if a key is missing, if its value is null or of the
+         * wrong type, or if an element of "order" is null or not a ShuttlePassenger. The message
+         * names the argument.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PhotoCaptureFragArgs {
             // Set before any read so that the stored ShuttlePassenger and Delivery objects are
             // rebuilt with this app's class loader.
             bundle.classLoader = PhotoCaptureFragArgs::class.java.classLoader
             val deliveryId: String
-            // containsKey separates an absent key from a key present with a null value, so each
-            // case gets its own message; both throw.
+            // containsKey separates an absent key from a key whose value cannot be used. For the
+            // latter, getString and getParcelableArray return null both for a null value and for
+            // a value of another type, so unusableArgument looks at the value to tell them apart.
             if (bundle.containsKey("deliveryId")) {
                 deliveryId = bundle.getString("deliveryId")
-                    ?: throw IllegalArgumentException("Argument \"deliveryId\" is marked as non-null but was passed a null value.")
+                    ?: throw unusableArgument(bundle, "deliveryId", String::class.java.name)
             } else {
                 throw IllegalArgumentException("Required argument \"deliveryId\" is missing and does not have an android:defaultValue")
             }
@@ -62,8 +71,10 @@
             val order: Array<ShuttlePassenger>
             if (bundle.containsKey("order")) {
                 // Copy element by element into a typed array; a plain cast of the Parcelable[] would fail
-                order = bundle.getParcelableArray("order")?.map { it as ShuttlePassenger }?.toTypedArray()
-                    ?: throw IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value.")
+                order = bundle.getParcelableArray("order")
+                    ?.mapIndexed { index, element -> passengerAt(index, element) }
+                    ?.toTypedArray()
+                    ?: throw unusableArgument(bundle, "order", "an array of ${ShuttlePassenger::class.java.name}")
             } else {
                 throw IllegalArgumentException("Required argument \"order\" is missing and does not have an android:defaultValue")
             }
@@ -71,7 +82,7 @@
             val status: String
             if (bundle.containsKey("status")) {
                 status = bundle.getString("status")
-                    ?: throw IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.")
+                    ?: throw unusableArgument(bundle, "status", String::class.java.name)
             } else {
                 throw IllegalArgumentException("Required argument \"status\" is missing and does not have an android:defaultValue")
             }
@@ -86,21 +97,50 @@
                     // bundle.get returns the stored object whether it was put as Parcelable or
                     // Serializable, so one read covers both branches of toBundle.
                     deliveryValue = bundle.get("delivery")
-                    if (deliveryValue == null) {
-                        throw IllegalArgumentException("Argument \"delivery\" is marked as non-null but was passed a null value.")
-                    }
                 } else {
                     throw UnsupportedOperationException("${Delivery::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // Throws ClassCastException if a value of another type was stored under
-                // "delivery".
-                delivery = deliveryValue as Delivery
+                // The safe cast gives null both for a null value and for a value of another type;
+                // unusableArgument picks the message that fits.
+                delivery = deliveryValue as? Delivery
+                    ?: throw unusableArgument(bundle, "delivery", Delivery::class.java.name)
             } else {
                 throw IllegalArgumentException("Required argument \"delivery\" is missing and does not have an android:defaultValue")
             }
 
             return PhotoCaptureFragArgs(deliveryId, order, status, delivery)
         }
+
+        /**
+         * Builds the exception for an argument whose key is present but whose value cannot be
+         * used. The typed getters of Bundle hide the difference between a null value and a value
+         * of another type, so this reads the stored object itself. [expected] describes the type
+         * that the argument must have.
+         */
+        private fun unusableArgument(
+            bundle: Bundle,
+            key: String,
+            expected: String
+        ): IllegalArgumentException {
+            val value = bundle.get(key)
+                ?: return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return IllegalArgumentException("Argument \"$key\" must be $expected but was ${value.javaClass.name}.")
+        }
+
+        /**
+         * Returns [element] as a ShuttlePassenger, or throws IllegalArgumentException with its
+         * [index] in "order". The element is nullable here because a Parcelable[] taken from a
+         * Bundle may hold null, while the order property promises that it does not.
+         */
+        private fun passengerAt(index: Int, element: Parcelable?): ShuttlePassenger {
+            if (element == null) {
+                throw IllegalArgumentException("Argument \"order\" must not contain null but the element at index $index is null.")
+            }
+            return element as? ShuttlePassenger
+                ?: throw IllegalArgumentException(
+                    "Argument \"order\" must contain only ${ShuttlePassenger::class.java.name} but the element at index $index is ${element.javaClass.name}."
+                )
+        }
     }
 }
